The details dialog reports the stored width and height of a picture or video, not the size it is actually shown at. A portrait phone photo whose EXIF orientation says "rotate by 90" is listed as wider than it is tall, and the same goes for portrait videos that carry a rotation in their metadata. Width and height should describe the picture as displayed, swapped for quarter turns. Separately, when a video's width or height cannot be read, the dialog prints the literal text "null". In that case both dimensions should be left out.

Today the details list is built in display order: title, time, then width and height, an optional duration, size and path. For images the width and height come straight from `BitmapDecoder.decodeImageBounds(path)`, which returns a `Point`, and `size.x` and `size.y` are turned into text and added under `R.string.detail_width` and `R.string.detail_height`. For videos, `addVideoDimensions` asks the `MediaMetadataRetriever` for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and adds whatever strings come back. Neither path looks at rotation, so the numbers are the encoded frame size, not the size on screen.

Camera apps rarely rotate the pixels of a portrait shot. A JPEG taken upright is usually stored as a landscape frame of, say, 4032 by 3024, with an EXIF orientation tag of 6 (rotate 90 clockwise) telling viewers to turn it. The bounds decoder reports the stored frame, so the dialog shows width 4032 and height 3024 for a photo the user plainly sees as tall and narrow. Videos behave the same way: a portrait clip is commonly encoded as 1920 by 1080 with a rotation of 90 in its metadata, and the dialog says width 1920, height 1080. Both are wrong from the user's point of view, and the dialog exists only for the user.

The second weakness is in `addVideoDimensions` itself. Its comment says so: `extractMetadata` can return null, and that null is then added as the value. Since `onPostExecute` joins label and value with `append(detail.first).append(detail.second)`, a null value becomes the four characters "null" in the dialog. A width of "null" is not information. Because I am reworking how the video dimensions are read anyway, I want the values parsed as numbers, so that a missing or malformed value can be detected and the pair left out.

For images the orientation lives in EXIF, and the platform's `android.media.ExifInterface` reads it. It sits in the same package as the `MediaMetadataRetriever` this code already uses, so it adds no dependency, only an import. Axes trade places for orientations 6 and 8 (`ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`). They also trade places for the two mirrored quarter turns, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A mirror alone, or a 180 degree turn, keeps the axes. I put this in a small private helper that answers one yes-or-no question, whether the axes are swapped for the file at a path. Any exception counts as "not swapped", because an unreadable EXIF block must not cost the user the dimensions themselves. That failure is logged with `Log.w` rather than `Log.e`, because a PNG or GIF without EXIF is not an error.

For videos the rotation is `METADATA_KEY_VIDEO_ROTATION`. That key only exists from API 17, while `addVideoDimensions` is annotated for API 14. I read it in its own method annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` and call it only behind a `Build.VERSION.SDK_INT` check. On older devices the rotation counts as 0, which is today's behaviour. The value arrives as text, so I parse it and normalise it into 0 to 359 with a double modulo. A value such as -90 is then treated as 270, and 450 as 90. Only 90 and 270 swap the axes. Anything unparsable counts as 0.

I considered swapping the strings in place inside each branch. The swap has to happen in both the image and the video branch, and both then add the same two labelled pairs. One private `addDimensions(context, details, width, height, swapped)` keeps the labels and their order (width first, then height) in a single place, so the two branches cannot drift apart. I also considered changing the signature of `addVideoDimensions`, but it is package-private and something else in the package may call it. It keeps its parameters and simply gains the rotation handling.

Parsing goes through a helper that returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. If either the width or the height comes back as -1, `addVideoDimensions` adds neither, instead of showing one real number next to a missing one. A half-known size is confusing, and whether to swap cannot be decided correctly without both values anyway. The early return happens inside the existing try block, so the outer flow in `getDetails` is untouched. The duration is still read afterwards, and the retriever is still released as before.

Now the comments have to match. The comment in `addVideoDimensions` about null being added as the value becomes false and has to say that missing or non-numeric values drop both entries. The Javadoc has to mention the rotation key and its API level next to the API 14 note. The comment in `doInBackground` lists the disk work done off the UI thread, and reading EXIF is another such read, so it belongs there. The display-order comment in `getDetails` stays true, but I add a line saying that width and height are the displayed size.

Edge cases. A square image with a quarter turn is unchanged by the swap, which is correct. A 180 degree rotation leaves width and height alone. A JPEG whose orientation tag is missing falls back to `ORIENTATION_NORMAL` through `getAttributeInt`'s default and is not swapped. On older platform versions `ExifInterface` may only understand JPEG. For other formats it either finds no tag, which means not swapped, or throws, which is caught and also means not swapped. For videos, a file where the width is "1280" and the height is missing now shows no dimensions at all, where before it showed "1280" and "null". For images nothing changes in how a failure of `decodeImageBounds` is handled. The surrounding catch still logs it and skips the dimensions.

Two worked examples. A portrait JPEG whose bounds decode as 4032 by 3024 with EXIF orientation 6: today the dialog reads width 4032, height 3024. Afterwards `isImageAxesSwapped` returns true, and the dialog reads width 3024, height 4032. A video whose retriever reports width "1920", height "1080" and rotation "90" on an API 17+ device: today width 1920, height 1080. Afterwards the rotation normalises to 90, the axes swap, and the dialog reads width 1080, height 1920. The same video on an API 16 device keeps width 1920, height 1080, exactly as now.

What a caller notices: `getDetails` can now return width and height in the opposite roles for rotated media, and it omits both video dimension pairs when either is unreadable, where today it would contain a null value. The list is still null for an unknown MIME type, and the other entries and their order are the same. `showDetails`, which the moments screen calls with `(this, image.path)`, keeps its signature and behaviour apart from the corrected numbers.

Tests should pin down the helpers directly. For parsing: null, an empty string, "abc", "-5", " 720 " and "1080". For the axis decision: each of the eight EXIF orientations, with only 5, 6, 7 and 8 swapping. For video rotation: the normalisation of 0, 90, 180, 270, -90 and 450. An instrumented test with a rotated sample JPEG and a rotated sample video should check that the width and height pairs in `getDetails` come out swapped, and that a retriever yielding a null height produces neither pair while the duration entry is still present.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,7 +39,7 @@
             @Override
             protected List<Pair<String, String>> doInBackground(Void... params) {
                 // Runs on AsyncUtil.executor rather than the UI thread, because it reads the file,
-                // decodes image bounds and opens media metadata.
+                // decodes image bounds, reads EXIF orientation and opens media metadata.
                 return getDetails(context, path);
             }
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * The video width and height keys need API 14, hence the target annotation.
+     * Adds the video width and height as they appear on screen, i.e. swapped when the stream
+     * carries a rotation of 90 or 270 degrees. The width and height keys need API 14, hence the
+     * target annotation; the rotation key needs API 17 and is only read where it exists.
      */
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -73,23 +76,95 @@
             List<Pair<String, String>> details,
             MediaMetadataRetriever retriever) {
         // Failures are only logged, so missing dimensions never stop the remaining details;
-        // extractMetadata can return null, which is then added as the value.
-        try {
-            String width =
+        // when either value is missing or not a number, neither width nor height is added.
+        try {
+            int width = parseDimension(
                     retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            details.add(Pair.create(
-                    context.getString(R.string.detail_width),
-                    width));
-            String height =
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(
                     retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            details.add(Pair.create(
-                    context.getString(R.string.detail_height),
-                    height));
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width < 0 || height < 0) return;
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = getVideoRotation(retriever);
+            }
+            addDimensions(context, details, width, height, rotation == 90 || rotation == 270);
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
         }
+    }
+
+    /**
+     * Returns the video rotation in degrees, normalised to 0..359, or 0 when it is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getVideoRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) return 0;
+        try {
+            // Normalised so that a value such as -90 or 450 is treated like 270 or 90.
+            return ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed dimension, or -1 when the value is missing, not a number or negative.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the EXIF orientation of the image at path turns it by a quarter, so that
+     * the stored width and height trade places on screen. Files without readable EXIF data count
+     * as upright.
+     */
+    private static boolean isImageAxesSwapped(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Adds width and height in that order, trading them when the picture is shown turned.
+     */
+    private static void addDimensions(
+            Context context,
+            List<Pair<String, String>> details,
+            int width,
+            int height,
+            boolean swapped) {
+        details.add(Pair.create(
+                context.getString(R.string.detail_width),
+                String.valueOf(swapped ? height : width)));
+        details.add(Pair.create(
+                context.getString(R.string.detail_height),
+                String.valueOf(swapped ? width : height)));
     }
 
     public static List<Pair<String, String>> getDetails(
@@ -102,6 +177,7 @@
         File file = new File(path);
 
         // Entries come in display order: title, time, dimensions, duration, size, path.
+        // Width and height describe the picture as shown, after any rotation is applied.
         ans.add(Pair.create(context.getString(R.string.detail_title),
                 CommonUtils.getDisplayName(file.getName())));
         String time = DateUtils.formatDateTime(
@@ -112,12 +188,7 @@
         if (mimeType.startsWith("image/")) {
             try {
                 Point size = BitmapDecoder.decodeImageBounds(path);
-                ans.add(Pair.create(
-                        context.getString(R.string.detail_width),
-                        size.x + ""));
-                ans.add(Pair.create(
-                        context.getString(R.string.detail_height),
-                        size.y + ""));
+                addDimensions(context, ans, size.x, size.y, isImageAxesSwapped(path));
             } catch (Exception ex) {
                 Log.e(TAG, "", ex);
             }
